Messages that go through LoggerWrapper reach the underlying logger exactly as the callback builds them. When several parts of the SDK share one logger, nothing in the text shows which part wrote a line, and debug, trace and warn are final, so a subclass cannot add it. Let a subclass choose, when it is constructed, a fixed prefix that appears in front of every debug, trace and warn message, with or without a throwable. A subclass that writes other levels itself should be able to get the same prefixed text. Without a prefix, output stays as it is, and callbacks still run only for enabled levels.

The wrapper takes a Function0, checks the level, invokes the callback and casts the result to String, then hands that string straight to nativeLogger. That happens in six calls: debug goes to g or debug, trace to e or k, and warn to one of two warn overloads, depending on whether a throwable is present. At no point between the callback and the logger can anything be added to the text. The only state the class holds is nativeLogger, so two wrappers around the same logger produce lines that cannot be told apart unless each caller writes its own marker into each message.

A subclass cannot fix this alone, because debug, trace and warn are all final. It could wrap the hz0 it passes to the constructor, but then it has to intercept each of those six calls under their assorted names, and probably others that hz0 declares, only to change one argument. Asking every call site to prepend a marker inside its callback would work, but it spreads one decision over all callers and is easy to forget. The wrapper is the one place where every debug, trace and warn message already passes as a plain string, so the option belongs here.

I consider an overridable hook that receives the message and returns a new one. It is more general than needed, and it would let a subclass alter text in ways that are hard to predict from the base class. A prefix is a fixed property of a wrapper, so a value given at construction and kept in a final field says exactly that, and it cannot change between two log lines. I therefore add a second constructor taking the delegate and the prefix, and let the existing constructor pass null for it.

LevelFilteredLogger extends LoggerWrapper, and since there is only the one-argument constructor today, that must be what it reaches. That constructor keeps its signature and now means "no prefix", so the subclass compiles unchanged and its messages come out as before. The public field nativeLogger also keeps its name and still holds the raw delegate. Code that logs through that field directly therefore gets no prefix, which is reasonable, since it bypasses the wrapper.

The joining itself goes into one small method, prefixedMessage, which invokes the callback, performs the cast and puts the prefix in front. I make it protected and final rather than private. This class formats only debug, trace and warn, and a subclass that writes info or error lines itself would otherwise have to store its own copy of the prefix and repeat the joining. Whether LevelFilteredLogger does write such lines still has to be checked, but nothing forces it to use the method.

Take a debug call with a null throwable whose callback returns "queue drained". Today nativeLogger.debug receives "queue drained". With the prefix "[sync] " it receives "[sync] queue drained", and with a null prefix it still receives "queue drained". For a warning with an exception e and the text "retrying", the two-argument warn gets "retrying" and e today; with the same prefix it gets "[sync] retrying" and the same e. The throwable is never touched.

Null needs some care. A callback can return null, the cast lets it through, and the logger is handed null today. Plain concatenation would turn that into "[sync] null", which looks like a real message, so a null message is passed on as null even when a prefix is set. An empty prefix gives the same text as no prefix. I add no separator of my own: the prefix is used exactly as given, so whoever picks it decides about brackets and spaces, and the constructor comment has to say so.

The order of work must not shift. The message is built inside the isEnabled block, so a disabled level still never runs the callback, and an enabled one runs it exactly once, because the result is held in a local that whichever branch is taken uses. The null check on the callback stays ahead of the level check. A callback that returns something other than a String still fails with the cast, only now inside the helper, so the remark in debug about the cast remains true.

A test should use a recording delegate and check all six routes with a prefix set, each with the expected text and, where there is one, the same throwable instance. It should repeat a few of them through the one-argument constructor to pin down unchanged text. Two further cases are worth having: a callback returning null with a prefix set, which must arrive as null, and a disabled level, where the callback must not be invoked at all.

@@ -1,8 +1,9 @@
 /*
  * Adapts lazily built messages to an underlying logger. debug, trace and warn each check their
  * level through isEnabled, invoke the message callback only when enabled, and call the logger's
- * variant with or without the throwable. isEnabled maps each LogLevel to one query on the same
- * logger, so the level rules live there.
+ * variant with or without the throwable. A subclass may supply a prefix, which these three put in
+ * front of each message; it can build the same text for its own methods with prefixedMessage.
+ * isEnabled maps each LogLevel to one query on the same logger, so the level rules live there.
  */
 package unnamed;
 
@@ -13,8 +14,34 @@
 public abstract class LoggerWrapper implements SdkLogger {
     public final hz0 nativeLogger;
 
+    // Null means that messages go out exactly as the callback built them.
+    private final String messagePrefix;
+
     public LoggerWrapper(hz0 delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a wrapper that puts a fixed text in front of every debug, trace and warn message.
+     * The prefix is used as given, with no separator added, so include any trailing space or
+     * bracket. Null means no prefix. Calls made directly on nativeLogger are not prefixed.
+     */
+    public LoggerWrapper(hz0 delegate, String messagePrefix) {
         this.nativeLogger = delegate;
+        this.messagePrefix = messagePrefix;
+    }
+
+    /**
+     * Invokes the callback once and returns its message with the prefix in front. Call it only
+     * after the level check, so that messages for disabled levels are never built.
+     */
+    protected final String prefixedMessage(Function0 callback) {
+        String message = (String) callback.invoke();
+        // A null message stays null instead of becoming the prefix followed by "null".
+        if (this.messagePrefix == null || message == null) {
+            return message;
+        }
+        return this.messagePrefix + message;
     }
 
     @Override
@@ -23,12 +50,13 @@
         // String or the cast fails.
         Intrinsics.checkNotNullParameter((Object) callback, "msg");
         if (isEnabled(LogLevel.Debug)) {
+            String message = prefixedMessage(callback);
             boolean z = th != null;
             if (z) {
                 // Debug with a throwable goes to g, and without one to debug.
-                this.nativeLogger.g((String) callback.invoke(), th);
+                this.nativeLogger.g(message, th);
             } else if (!z) {
-                this.nativeLogger.debug((String) callback.invoke());
+                this.nativeLogger.debug(message);
             }
         }
     }
@@ -37,12 +65,13 @@
     public final void trace(Throwable th, Function0 callback) {
         Intrinsics.checkNotNullParameter((Object) callback, "msg");
         if (isEnabled(LogLevel.Trace)) {
+            String message = prefixedMessage(callback);
             boolean z = th != null;
             if (z) {
                 // Trace uses e with a throwable and k without.
-                this.nativeLogger.e((String) callback.invoke(), th);
+                this.nativeLogger.e(message, th);
             } else if (!z) {
-                this.nativeLogger.k((String) callback.invoke());
+                this.nativeLogger.k(message);
             }
         }
     }
@@ -51,11 +80,12 @@
     public final void warn(Throwable th, Function0 callback) {
         Intrinsics.checkNotNullParameter((Object) callback, "msg");
         if (isEnabled(LogLevel.Warning)) {
+            String message = prefixedMessage(callback);
             boolean z = th != null;
             if (z) {
-                this.nativeLogger.warn((String) callback.invoke(), th);
+                this.nativeLogger.warn(message, th);
             } else if (!z) {
-                this.nativeLogger.warn((String) callback.invoke());
+                this.nativeLogger.warn(message);
             }
         }
     }
